The auto-bid dialog's click handler has grown into one long chain where the confirm, plus and minus branches each read the price box, parse it and write it back in their own slightly different way. The same reading and writing is repeated in setMaxPrice. This makes it hard to see where the three buttons really differ, for example how an empty box or the lower bound is handled. It also makes later changes easy to apply to one button but not the others. The dialog should behave exactly as it does now, with each action stated once and clearly.

Today onClick holds every piece of the dialog's behaviour in one if/else chain. The confirm branch reads priceEdit, rejects empty text with "请输入最高金额", parses it, subtracts currentMaxPrice and checks that the remainder is non-negative and a whole multiple of priceStep. Then it sends the request, or shows the "金额必须是…的倍数" toast. The plus branch and the minus branch each parse the box again, compute a new currentPrice and write it back with priceEdit.setText(currentPrice + ""). After the chain, every click moves the cursor to the end with priceEdit.setSelection(priceEdit.getText().toString().length()).

The repetition is concrete. priceEdit.getText().toString() appears once in the confirm branch and again inside its request call. It appears twice in the plus branch, twice in the minus branch and once more in the trailing selection line. The pair of assigning currentPrice and then calling priceEdit.setText(currentPrice + "") appears four times across the plus and minus branches. setMaxPrice does the same pair of steps as well: it sets currentPrice, writes the text and moves the cursor. With this much copying it is hard to see what really separates the buttons.

My plan is to pull the three repeated primitives into small private helpers next to the setters. readPriceText returns the box text. writePrice stores a value in currentPrice and writes it into the box. moveCursorToEnd puts the selection at the end of the text. Then each button's logic moves into its own private method: submitPrice, addStep and subtractStep. onClick shrinks to a dispatch chain, followed by the same trailing cursor move it has today. setMaxPrice uses writePrice and moveCursorToEnd. The method comment there, which says currentMaxPrice and currentPrice both start at maxPrice, stays true.

The plus and minus buttons look like mirror images, so the obvious further move is a single method that takes a signed step. I am deliberately not doing that, because the two branches are not symmetric. With an empty box, plus writes currentMaxPrice + priceStep, but minus writes currentMaxPrice itself, not currentMaxPrice - priceStep. Minus also clamps up to currentMaxPrice and then clamps to 0, and plus has no clamp at all. If both went through one path with a base of currentMaxPrice for empty text, an empty minus would give currentMaxPrice - priceStep clamped up to currentMaxPrice. That matches for a non-negative step. But when currentMaxPrice is negative, the zero clamp would turn it into 0, where today the empty branch writes the negative value unchanged. The difference is small, but it is a behaviour change, so addStep and subtractStep stay separate and keep their own rules.

Inside addStep the two original branches do fold together without any change. The non-empty branch computes priceStep + parsed and the empty branch computes currentMaxPrice + priceStep. So choosing a base, either currentMaxPrice for empty text or the parsed value otherwise, and adding priceStep gives the same int in both cases. Int addition is commutative even on overflow. For example, with "130" typed and a step of 10, the old and new code both write 140. With an empty box, currentMaxPrice 100 and step 10, both write 110.

subtractStep keeps the early return for an empty box, which writes currentMaxPrice through writePrice. For typed text it computes parsed minus priceStep into a local, applies the clamp to currentMaxPrice with <=, then the clamp to 0 with <=, and writes the result. Both comparisons are the same as before, so a typed 105 with max 100 and step 10 still becomes 100, not 95. The comments about the clamps move with the code, and the one noting that the zero clamp matters only for a negative currentMaxPrice stays accurate. Using a local instead of assigning currentPrice several times does not change the final value, because writePrice assigns currentPrice exactly once with the clamped number.

submitPrice uses an early return for the empty case and keeps the same toast text. It names the difference aboveMax instead of reusing the variable price for two meanings. The condition stays aboveMax >= 0 && aboveMax % priceStep == 0, so a zero step still throws ArithmeticException, as the priceStep field comment says. The example in that comment also still holds: 130 against a max of 100 with step 10 is sent, and 125 shows the toast.

One detail deserves care. The request call today passes priceEdit.getText().toString() a second time, not bidPrice. Nothing between the first read and the call touches the box, so the two strings are equal, and passing bidPrice sends exactly the same text. The existing comment that the request sends the edit box text rather than the parsed number stays true, and I keep it.

Exceptions keep their current timing. A non-numeric but non-empty entry still makes Integer.parseInt throw NumberFormatException. On plus and minus, the throw still happens before currentPrice or the box is touched, because the parse comes first in both helpers, just as it did in the inline expressions. On confirm, the throw still comes before any toast or request. TextUtils.isEmpty on the confirm path and String.isEmpty on the stepping paths behave the same here, because the string from toString() is never null.

The trailing cursor move stays outside the if/else chain, so it still runs on every click, including close. Its comment saying so stays correct. Keeping it there rather than moving it into each handler matters, because the close branch only calls dismiss() and would otherwise lose the selection call that it makes today.

Nothing public changes. setBidId, setMaxPrice, setPriceStep and showAutoBidInfo keep their signatures. The activity that constructs the dialog calls setMaxPrice twice, once from the auction detail and once from the highest-price result, plus setPriceStep and showAutoBidInfo, and it gets the same effects. setMaxPrice still dereferences maxPriceView and priceEdit, so the rule that it runs after onCreate is unchanged. The only difference inside setMaxPrice is that currentPrice is now assigned after the label text instead of before it, which nothing can observe.

I choose distinctive names for the helpers, such as readPriceText, writePrice and moveCursorToEnd, instead of something generic like showPrice. That way they are unlikely to collide with a method BaseDialog might already define, because a private method with the same signature as an inherited public one would not compile. That still needs checking against BaseDialog, but these names make a clash improbable.

A test for this dialog should pin down the asymmetric cases above, since they are exactly what a later cleanup might flatten. Plus on an empty box gives currentMaxPrice + priceStep. Minus on an empty box gives currentMaxPrice exactly, even when it is negative. Minus from a value one step above the max, or less, lands on the max. Confirm sends the raw box text for a valid multiple and toasts for a non-multiple or a value below the max. The test should also check that each button leaves the cursor at the end of the text.

@@ -98,10 +98,9 @@
     public void setMaxPrice(int maxPrice) {
 
         currentMaxPrice = maxPrice;
-        currentPrice = maxPrice;
         maxPriceView.setText("当前最高价：" + maxPrice + "G币");
-        priceEdit.setText(currentMaxPrice + "");
-        priceEdit.setSelection(priceEdit.getText().toString().length());
+        writePrice(maxPrice);
+        moveCursorToEnd();
     }
 
     public void setPriceStep(int lowAddPprice) {
@@ -109,6 +108,22 @@
         // multipleView is also set in onCreate, so this setter has the same ordering rule as
         // setMaxPrice.
         multipleView.setText("当前最高价+" + lowAddPprice + "的倍数");
+    }
+
+    private String readPriceText() {
+        return priceEdit.getText().toString();
+    }
+
+    /**
+     * Remembers price as currentPrice and writes it into the edit box.
+     */
+    private void writePrice(int price) {
+        currentPrice = price;
+        priceEdit.setText(price + "");
+    }
+
+    private void moveCursorToEnd() {
+        priceEdit.setSelection(readPriceText().length());
     }
 
     @Override
@@ -148,69 +163,67 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == confirmView) {
-
-            String bidPrice = priceEdit.getText().toString();
-            if (!TextUtils.isEmpty(bidPrice)) {
-                // Non-empty text that is not a valid int makes parseInt throw
-                // NumberFormatException.
-                int price = Integer.parseInt(bidPrice);
-                // The entered amount must be at least currentMaxPrice and exceed it by whole steps. For
-                // example, with currentMaxPrice 100 and step 10, 130 is sent and 125 shows a toast.
-                price = price - currentMaxPrice;
-                if (price >= 0 && price % priceStep == 0) {
-                    // The request sends the edit box text rather than the parsed number, and its
-                    // request id routes the response to onHttpCallBack.
-                    BiddingApi.automaticBid(ApiCode.getAutomatic.ordinal(), bidId, priceEdit.getText().toString(), getHttpHelper());
-                } else {
-
-                    showToast("金额必须是" + priceStep + "的倍数");
-                }
-            } else {
-                showToast("请输入最高金额");
-            }
-
+            submitPrice();
         } else if (v == addButton) {
-            // Adds one step to whatever is typed, so 130 with step 10 becomes 140; an empty box
-            // starts from currentMaxPrice plus one step.
-            if (!priceEdit.getText().toString().isEmpty()) {
-                currentPrice = priceStep + Integer.parseInt(priceEdit.getText().toString());
-                priceEdit.setText(currentPrice + "");
-
-            } else {
-                currentPrice = currentMaxPrice + priceStep;
-                priceEdit.setText(currentPrice + "");
-            }
-
+            addStep();
         } else if (v == subtractButton) {
-            if (!priceEdit.getText().toString().isEmpty()) {
-
-                currentPrice = Integer.parseInt(priceEdit.getText().toString()) - priceStep;
-
-                // The value is clamped up to currentMaxPrice, so with max 100 and step 10 a typed
-                // 105 becomes 100 rather than 95.
-                if (currentPrice <= currentMaxPrice) {
-                    currentPrice = currentMaxPrice;
-                }
-                // After the clamp above, this changes the value only when currentMaxPrice itself
-                // is negative.
-                if (currentPrice <= 0) {
-                    currentPrice = 0;
-                }
-                priceEdit.setText(currentPrice + "");
-
-
-            } else {
-                // An empty box resets to the current highest price.
-                currentPrice = currentMaxPrice;
-                priceEdit.setText(currentPrice + "");
-
-            }
-
-
+            subtractStep();
         }
 
         // Every click, including close, ends with the cursor at the end of the price text.
-        priceEdit.setSelection(priceEdit.getText().toString().length());
+        moveCursorToEnd();
+    }
+
+    /**
+     * The entered amount must be at least currentMaxPrice and exceed it by whole steps. For
+     * example, with currentMaxPrice 100 and step 10, 130 is sent and 125 shows a toast.
+     */
+    private void submitPrice() {
+        String bidPrice = readPriceText();
+        if (TextUtils.isEmpty(bidPrice)) {
+            showToast("请输入最高金额");
+            return;
+        }
+        // Non-empty text that is not a valid int makes parseInt throw NumberFormatException.
+        int aboveMax = Integer.parseInt(bidPrice) - currentMaxPrice;
+        if (aboveMax >= 0 && aboveMax % priceStep == 0) {
+            // The request sends the edit box text rather than the parsed number, and its
+            // request id routes the response to onHttpCallBack.
+            BiddingApi.automaticBid(ApiCode.getAutomatic.ordinal(), bidId, bidPrice, getHttpHelper());
+        } else {
+            showToast("金额必须是" + priceStep + "的倍数");
+        }
+    }
+
+    /**
+     * Adds one step to whatever is typed, so 130 with step 10 becomes 140; an empty box starts
+     * from currentMaxPrice plus one step.
+     */
+    private void addStep() {
+        String typed = readPriceText();
+        int base = typed.isEmpty() ? currentMaxPrice : Integer.parseInt(typed);
+        writePrice(base + priceStep);
+    }
+
+    private void subtractStep() {
+        String typed = readPriceText();
+        if (typed.isEmpty()) {
+            // An empty box resets to the current highest price.
+            writePrice(currentMaxPrice);
+            return;
+        }
+        int price = Integer.parseInt(typed) - priceStep;
+        // The value is clamped up to currentMaxPrice, so with max 100 and step 10 a typed 105
+        // becomes 100 rather than 95.
+        if (price <= currentMaxPrice) {
+            price = currentMaxPrice;
+        }
+        // After the clamp above, this changes the value only when currentMaxPrice itself is
+        // negative.
+        if (price <= 0) {
+            price = 0;
+        }
+        writePrice(price);
     }
 
     @Override
